When phone registration finishes, the screen that opened it is told only that it succeeded, not which number was confirmed. A caller that wants to greet the user with that number or prefill a login form has to ask again. Please hand the confirmed number back with the successful result, in the form the user saw it, and give callers an easy way to read it. It must be the number the code was requested for, even if the number field is changed while the request is still running, and the code form should show that same number.

The code step ends with dismissLoading, setResult(-1) and finish. The value -1 is Activity.RESULT_OK, so whoever opened the screen learns that registration went through and nothing else. The number the user has just proven to own is known to the activity at that moment, yet it is dropped when the activity finishes. That is the gap to close, and this callback is the natural place, because it is the code that sets the result.

Android already has the channel for this: setResult takes an Intent next to the result code. I keep -1 as the code and put the number in a string extra. A caller that looks only at the result code sees the same value as before. The one thing it can notice is that the data intent is now normally present where it used to be absent, so any caller that treats non-null data as a signal of its own still has to be checked. I expect none does.

Which number to return is the harder question. The obvious source is numberInput together with selectedNation.dialCode, the pair the number step uses to build its label. On the number step, though, both are read in onLoginSuccess, after the request has come back, and not when it goes out. Between those two moments the field is not necessarily locked.

The reason is onPrepareFinish, where the number step dismisses the loading dialog. If preparation finishes before the success arrives, which the separate method suggests, the number form is probably usable again while the request is still running. A user can then change a digit, and the success handler builds the label from the changed text. The code has gone to one number and the screen names another. Returning a number from that source would pass the mistake on to the caller.

An example makes it concrete. With dial code 44 and 7700900 typed, the request starts; the user then alters the field to 7700901 before success arrives. Under the present lines phoneNumberView shows "+44 7700901", although the code was requested for 7700900. Under the new lines it shows "+44 7700900", and that is also the string the caller receives after the code is accepted. If the field is left alone, the label is "+44 7700900" both before and after.

So I fix the number when the callback is created. The activity builds the callback inside the call that starts each request, with type 0 going to startLogin and type 1 to verifyCode, so the constructor runs right before the request goes out. Reading in onPreLogin would also be early, but it would need a mutable field and would rest on that method always being called first. A final field set in the constructor has neither weakness.

The two steps use two separate callback instances, so the code step cannot see what the number step stored. I could add a field to the activity to carry the number across, but phoneNumberView already holds it once the number step has succeeded. For any type other than 0 the constructor therefore reads the label. After this change the label is derived from the number fixed at request time, so it is a sound source, and it is literally what the user saw. Going back to numberInput here would reopen the same gap.

I return one string in display form and do not split it into dial code and local number. Splitting the label at the space would rest on what people type and on how dial codes are written, neither of which this class controls. The display form is enough to greet the user or to show which number was registered. A caller that needs a compact form can strip the space itself.

Reading the result should not require every caller to remember the key or the null case. A small static getPhoneNumber takes the intent from onActivityResult and returns the number, or null when there is no intent or no such extra. A cancelled registration usually delivers no data at all, so null has to be an ordinary answer there. The key itself is public as well, for callers that prefer to read the extra directly.

One edge is an empty label on the code step. I do not expect it in the normal flow, since the label is filled when the number step succeeds, but a recreated activity might get there with its text lost. An extra holding an empty string would look like a number and be useless. In that case I keep the bare setResult(-1), so registration still counts as finished and the helper returns null. The number is a bonus on the result and must never stand in the way of success.

Moving the read earlier has one cost. The constructor now dereferences selectedNation for type 0, where previously that happened only on success. Building the request probably needs the nation already, so it should be set by then, but that is worth checking in the activity. If it could be missing, the failure would surface before the request instead of after it. I do not add a guard, because a label without a dial code would be wrong anyway.

The comments have to follow. The class description says the code step sets the activity result and finishes, so it should now mention that the result carries the number and where each step takes it from. The note in onPrepareFinish should explain that the form may be edited again from that point, because that is the whole reason for the early read and someone could otherwise move it back. The remark on how the displayed number is built moves along with the code that builds it.

A test should pin three things. With dial code 44 and 7700900 typed, creating a type 0 callback, changing the field to 7700901 and then calling onLoginSuccess must leave "+44 7700900" in phoneNumberView. A type 1 callback created with that label must finish the activity with result code -1 and an intent from which getPhoneNumber returns "+44 7700900". With an empty label the result code must still be -1 and the data null, and getPhoneNumber(null) must return null.

@@ -2,18 +2,33 @@
  * LoginCallback for the two steps of phone registration in PhoneRegisterActivity, chosen by
  * callbackType. Type 0 is the number step: on success it hides the number form, shows the code
  * form and starts a one-second timer message. Any other type is the code step: on success it sets
- * the activity result and finishes. Both steps dismiss the loading dialog on success or failure
+ * the activity result, which carries the confirmed phone number, and finishes. Each callback fixes
+ * the number it is about when it is created: type 0 takes it from the number form, any other type
+ * from the number already on display. Both steps dismiss the loading dialog on success or failure
  * and map error codes to toast messages. A verifying-number or verifying-code label is shown
  * before the request starts.
  */
 package renvolix;
 
+import android.content.Intent;
 import android.view.View;
 import com.garrilia.story.android.R;
 
 import org.n.account.ui.view.PhoneRegisterActivity;
 
 public final class PhoneRegisterCallback implements LoginCallback {
+    /**
+     * Key of the string extra that holds the confirmed number in the result of a finished
+     * registration. The number has the form shown to the user, for example "+44 7700900".
+     */
+    public static final String EXTRA_PHONE_NUMBER = "renvolix.extra.PHONE_NUMBER";
+
+    /**
+     * The number this request is about, in display form. It is fixed when the callback is created,
+     * so later changes to the number form do not affect it.
+     */
+    private final String phoneNumber;
+
     /**
      * Only 0 is checked; every other value is treated as the code step.
      */
@@ -25,6 +40,30 @@
     private final void onRetry(int retryCount) {}
 
     private final void onReset() {}
+
+    /**
+     * Reads the confirmed number from the result of a phone registration.
+     *
+     * @param data the intent passed to onActivityResult, may be null
+     * @return the number in display form, or null when the result carries none
+     */
+    public static String getPhoneNumber(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PHONE_NUMBER);
+    }
+
+    private static String readTypedNumber(PhoneRegisterActivity phoneActivity) {
+        String number = phoneActivity.numberInput.getText().toString();
+        // Builds the displayed number as plus, dial code, space and typed number. Example:
+        // dial code 44 and input 7700900 give "+44 7700900".
+        return "+" + phoneActivity.selectedNation.dialCode + " " + number;
+    }
+
+    private static String readShownNumber(PhoneRegisterActivity phoneActivity) {
+        return phoneActivity.phoneNumberView.getText().toString();
+    }
 
     @Override
     public final void onLoginSuccess(Account2 account) {
@@ -38,10 +77,9 @@
                 phoneActivity.numberLayout.setVisibility(View.GONE);
                 phoneActivity.numberCodeLayout.setVisibility(View.VISIBLE);
                 phoneActivity.titleView.setText(R.string.login_phone_code);
-                String number = phoneActivity.numberInput.getText().toString();
-                // Builds the displayed number as plus, dial code, space and typed number. Example:
-                // dial code 44 and input 7700900 give "+44 7700900".
-                phoneActivity.phoneNumberView.setText("+" + phoneActivity.selectedNation.dialCode + " " + number);
+                // Shows the number the code was requested for, not what the input holds by now.
+                // The code step later reads it back from this view.
+                phoneActivity.phoneNumberView.setText(this.phoneNumber);
                 // Any pending tick is removed before a new one is scheduled, so a repeated success
                 // does not leave two timer messages queued.
                 phoneActivity.timerHandler.removeMessages(0);
@@ -55,7 +93,15 @@
                 final PhoneRegisterActivity phoneActivity2 = this.activity;
                 phoneActivity2.dismissLoading();
                 // -1 is Activity.RESULT_OK, which tells the caller that registration finished.
-                phoneActivity2.setResult(-1);
+                // The confirmed number goes along as an extra. Without a number on display the
+                // result stays bare, so an empty string is never passed off as a number.
+                if (this.phoneNumber.isEmpty()) {
+                    phoneActivity2.setResult(-1);
+                } else {
+                    final Intent result = new Intent();
+                    result.putExtra(EXTRA_PHONE_NUMBER, this.phoneNumber);
+                    phoneActivity2.setResult(-1, result);
+                }
                 phoneActivity2.finish();
                 return;
         }
@@ -118,6 +164,13 @@
     public PhoneRegisterCallback(PhoneRegisterActivity phoneRegisterActivity, int i) {
         this.callbackType = i;
         this.activity = phoneRegisterActivity;
+        // The callback is created right before its request starts, so this is the number the
+        // request is made for.
+        if (i == 0) {
+            this.phoneNumber = readTypedNumber(phoneRegisterActivity);
+        } else {
+            this.phoneNumber = readShownNumber(phoneRegisterActivity);
+        }
     }
 
     @Override
@@ -125,7 +178,9 @@
         switch (this.callbackType) {
             case 0:
                 final PhoneRegisterActivity phoneActivity = this.activity;
-                // Only the number step hides the loading dialog when preparation finishes.
+                // Only the number step hides the loading dialog when preparation finishes. The
+                // number form may be edited again from here on, so phoneNumber is read earlier,
+                // in the constructor.
                 phoneActivity.dismissLoading();
                 return;
             default:
